A wearer with several geofence areas is only watched for the last one in the list. Leaving any other area raises no notification. Two trackers of one wearer also overwrite each other's remembered state, so each repeats its alert. We want the in/out state followed for every area and every tracker. One check should send at most one notification, naming all the areas just left. An area with no remembered state still counts as changed. An outdated fix should reset only its own tracker, and clearing stored alert info must not collapse the remaining records. State already saved must stay readable.

The loop in checkAreaAlert tests every area with AreaLine.isPointInPolygon, but it uses the answer for only one of them. The assignment to isCheckArea starts with i == temparea.size() - 1, and the && short-circuits, so checkArea runs only for the last index. For every earlier area the result goes into AREA_STATUS and is overwritten on the next pass. A family that sets up home and school gets alerts for whichever comes last.

The second weakness is in checkArea. It looks at areaAlertInfo.get(0) only, and whenever it decides something has changed it saves a list holding one map with one IMEI. If two trackers belong to the same wearer id, each save throws away the other tracker's entry. The next check of that other tracker finds nothing, counts as a change, and notifies again if it is outside.

Here is a concrete case. The areas are home with id h1, then school with id s1, and the stored record for IMEI 111 says "s1;OUTAREA". The wearer walks out of home and is in neither area. Today home sets AREA_STATUS to OUTAREA but index 0 is not the last, so isCheckArea is false. School is OUTAREA as stored, checkArea returns false, and nobody is told.

Under the new lines, suppose the stored records for 111 are "s1;OUTAREA" and "h1;INAREA". Home now tests OUTAREA, which differs from its stored INAREA, so its name goes into mLeftAreas. School matches its stored status and adds nothing. One notification goes out with the home name, and the saved list becomes "s1;OUTAREA" followed by "h1;OUTAREA". The next check from the same spot finds both equal and stays quiet.

The two-tracker case works out similarly. With one area h1 and trackers 111 and 222 both outside, today's list flips between holding only 111 and only 222, and each check reports a change. With the new code the check of 222 rebuilds its own entries and appends those of 111 through getOtherAreaInfo. After one notice each, both are settled.

An obvious smaller step would be to drop the last-index condition and call checkArea for each area. That makes things worse: checkArea keeps a single entry, so home would overwrite school and school would overwrite home, and every check would see two changes. The memory has to hold one status per area before the comparison can run per area, which is why checkArea goes away instead of being called more often.

I also considered treating the areas as a union, with the wearer outside only when no area contains the point. It would cut some notices, but the notification carries an area name, and the existing test already compares one area's id and status. Per-area tracking extends that meaning, whereas a union would change what an alert says, so I stay with per-area.

The saved layout can stay as it is: a JSON array of objects mapping an IMEI to "areaId;status". I only put more objects in it, one per tracker and area. An old record with a single object reads correctly as the state of that one area. I insert each new entry at the front, so after a save the first object is again the last area's entry for the tracker just checked, in case something else reads only the first one.

Areas missing from an old record have no status, so on their first check they count as changed and may produce a notice if the wearer is outside them. That is the rule checkArea already follows when it finds no entry, and silently recording the first outside result would weaken it. When several areas qualify at once I join their names and call NoticeMessage.notifiOutOfArea once. Separate calls might replace one another on screen, though how that method assigns its notifications still has to be checked.

The outdated-fix branch needs the same care. It currently saves an empty list under the wearer id, which also wipes what the wearer's other trackers remember. Keeping that would bring the repeated alerts back whenever one device goes quiet. I save the list without the entries of the current IMEI instead. The check that follows still runs and sees each area as unknown for this tracker, as before.

An area with no corners cannot be tested. Today the last area in that condition sends nothing and leaves the stored record alone. Since I rebuild the tracker's entries on each check, I have to carry an earlier status over explicitly, otherwise the area would look new once its corners return. Entries for areas no longer in the list simply do not get rebuilt, which is right.

clearAreaAlertInfo is affected too. It merges all remaining maps into one, with a later value replacing an earlier one for the same key. Once a tracker has one map per area, that merge would leave it a single area. I keep the remaining maps separate: [{x:1},{key:2},{y:3}] becomes [{x:1},{y:3}] instead of [{x:1,y:3}]. Records merged earlier can still hold several IMEIs in one map, so getOtherAreaInfo removes just the checked IMEI from a copy of each map.

AREA_STATUS is public, so it remains and still ends with the result of the last area that has corners. I compare against a local value, so the decision does not rest on a shared static. The private mAreaName and isCheckArea no longer have a job. The service's call with a context and an IMEI keeps its signature. The state is still saved whether or not key_area_on is 1, so an exit made while alerts are off is not announced later.

Tests should pin down leaving the first of two areas, leaving both in one check with a single notification naming both, and a second identical check with none. They should also cover two trackers of one wearer alternating without repeats, an outdated fix on one leaving the other's entries in place, and an old single-object record being honoured. A clear over two maps with the same IMEI should keep both.

@@ -2,10 +2,10 @@
  * Checks a wearer's latest location against its geofence polygons and sends a notification when
  * the wearer is outside and the in/out state has changed. The state is kept in the "AreaAlertUtil"
  * SharedPreferences, keyed by wearer id, as a JSON array of objects that map an IMEI to
- * "areaId;status". checkAreaAlert reads the latest fix from LoveSdk and tests each area with
- * AreaLine.isPointInPolygon. Only the last area's result is passed to checkArea, which saves it
- * and reports a change. The static AREA_STATUS and mAreaName hold the last area's values between
- * calls.
+ * "areaId;status", one object per IMEI and area. checkAreaAlert reads the latest fix from LoveSdk,
+ * tests each area with AreaLine.isPointInPolygon and compares the result with the status stored
+ * for that area. The areas newly left are named together in one notification. The static
+ * AREA_STATUS holds the last tested area's status between calls.
  */
 package com.teldalia.kt.utils;
 
@@ -31,17 +31,15 @@
 import org.json.JSONObject;
 
 public class AreaAlertUtil {
-    private static String mAreaName;
+    /**
+     * Stands between the area names when one notification covers several areas.
+     */
+    private static final String NAME_SEPARATOR = "、";
     /**
      * Public, static and shared by all IMEIs; after a check it holds the last area's result.
      */
     public static String AREA_STATUS = "INAREA";
     public static String IMEI;
-    /**
-     * True only when the last area tested had a non-empty polygon and a status that differed from
-     * the stored one.
-     */
-    private static boolean isCheckArea = false;
 
     /**
      * 更新区域报警信息
@@ -63,13 +61,14 @@
         }
         LocTypeData loc = LoveSdk.getLoveSdk().trackerLeastMap.get(mWearerImei).loc;
 
-        // When the last fix fails LocationAlertUtil.checkTime, stored state for this IMEI's wearer
-        // is cleared. The check below still runs on that fix.
+        String mWearerId = LoveSdk.getLoveSdk().getWearerIdByImei(mWearerImei);
+        // When the last fix fails LocationAlertUtil.checkTime, stored state for this IMEI is
+        // cleared. The check below still runs on that fix.
         boolean checkTime = LocationAlertUtil.checkTime(mTrackerLeastData.time);
         if (!checkTime) {
-            // An empty list is saved as "[]", so the next checkArea finds no entry, saves the new
-            // state and returns true.
-            saveAreaAlertInfo(mContext, LoveSdk.getLoveSdk().getWearerIdByImei(mWearerImei), new ArrayList<Map<String, String>>());
+            // The wearer's other trackers keep their entries. For this IMEI the check below finds
+            // no status, so every area counts as changed.
+            saveAreaAlertInfo(mContext, mWearerId, getOtherAreaInfo(getAreaAlertInfo(mContext, mWearerId), mWearerImei));
         }
         List<AlertArea> temparea = LoveSdk.getLoveSdk().trackerData.getAlertAreas(LoveSdk.getLoveSdk().getWearerIdByImei(mWearerImei));
         if (temparea != null && temparea.size() > 0) {//区域列表
@@ -78,10 +77,15 @@
                 return;
             }
             String mWearerName = LoveSdk.getLoveSdk().getWearerNameByImei(mWearerImei);
+            List<Map<String, String>> mStoredInfo = getAreaAlertInfo(mContext, mWearerId);
+            Map<String, String> mStoredStatus = getStatusByArea(mStoredInfo, mWearerImei);
+            // Rebuilt from the current areas, so entries of deleted areas disappear.
+            List<Map<String, String>> mCurrentInfo = new ArrayList<>();
+            List<String> mLeftAreas = new ArrayList<>();
             for (int i = 0; i < temparea.size(); i++) {
                 List<DPoint> mAreaList = new ArrayList<DPoint>();
                 mAreaList.clear();
-                mAreaName = temparea.get(i).name;
+                String mAreaId = temparea.get(i).id;
                 for (List<Double> location : temparea.get(i).cors) {
                     // Each corner is a two-value list read as latitude, then longitude, matching
                     // the lat/lon order of the tested point.
@@ -92,108 +96,96 @@
                     // Returns 1 inside, 0 on the boundary and -1 outside, so a point on the
                     // boundary counts as in the area.
                     int isPointInPolygon = AreaLine.isPointInPolygon(new DPoint(loc.getLat(), loc.getLon()), mAreaList.toArray(new DPoint[mAreaList.size()]));
+                    String mStatus = "INAREA";
                     if (isPointInPolygon == -1) {
                         Log.e("AreaAlertUtil", "该点在区域外，请注意");
-                        AREA_STATUS = "OUTAREA";
-                        // The && short-circuits, so checkArea runs only for the last index. With
-                        // three areas, areas 0 and 1 only set AREA_STATUS, which area 2 then
-                        // overwrites.
-                        isCheckArea = i == temparea.size() - 1 && checkArea(mContext, LoveSdk.getLoveSdk().getWearerIdByImei(mWearerImei), mWearerImei, temparea.get(i).id, AREA_STATUS);
-                    } else {
-                        AREA_STATUS = "INAREA";
-                        isCheckArea = i == temparea.size() - 1 && checkArea(mContext, LoveSdk.getLoveSdk().getWearerIdByImei(mWearerImei), mWearerImei, temparea.get(i).id, AREA_STATUS);
-                    }
+                        mStatus = "OUTAREA";
+                    }
+                    AREA_STATUS = mStatus;
+                    // An area without a stored status counts as changed.
+                    if (mStatus.equals("OUTAREA") && !mStatus.equals(mStoredStatus.get(mAreaId))) {
+                        mLeftAreas.add(temparea.get(i).name);
+                    }
+                    addAreaInfo(mCurrentInfo, mWearerImei, mAreaId, mStatus);
                 } else {
                     Log.e("AreaAlertUtil", "没有设置地图围栏区域");
-                    // If the last area has no corners, isCheckArea ends false and no notification
-                    // is sent.
-                    isCheckArea = false;
-                }
-            }
-
-            // Notifies only when the last area's status changed to OUTAREA and the wearer's
-            // "key_area_on" setting is 1; mAreaName is the last area's name.
-            if (isCheckArea && AREA_STATUS.equals("OUTAREA") && Utils.getPositionkey(mContext, LoveSdk.getLoveSdk().getWearerIdByImei(mWearerImei), mWearerImei, 0, "key_area_on") == 1) {
-                NoticeMessage.notifiOutOfArea(mContext, mWearerImei, mWearerName, mAreaName);
-            }
-        }
-    }
-
-
-    //判断该孩子的区域状态有没有变化，有变化则保存并返回true
-    private static boolean checkArea(Context mContext, String wearId, String imei, String areaId, String areaStatus) {
-        // Returns false only when the first stored map already holds this exact area id and status
-        // for the IMEI. In every other case it saves a list with a single map and returns true.
-        // For example, stored "a1;INAREA" and a new "a1;OUTAREA" saves "a1;OUTAREA" and returns
-        // true. Saving replaces the whole list under wearId, so other IMEIs' entries there are
-        // dropped.
-        List<Map<String, String>> mStatusAlertInfo = new ArrayList<>();
+                    // Without corners nothing can be tested, so an earlier status is carried over.
+                    if (mStoredStatus.get(mAreaId) != null) {
+                        addAreaInfo(mCurrentInfo, mWearerImei, mAreaId, mStoredStatus.get(mAreaId));
+                    }
+                }
+            }
+
+            mCurrentInfo.addAll(getOtherAreaInfo(mStoredInfo, mWearerImei));
+            if (!mCurrentInfo.equals(mStoredInfo)) {
+                //保存地图围栏状态的记录
+                saveAreaAlertInfo(mContext, mWearerId, mCurrentInfo);
+            }
+
+            // Notifies once for all areas whose status changed to OUTAREA, and only when the
+            // wearer's "key_area_on" setting is 1.
+            if (mLeftAreas.size() > 0 && Utils.getPositionkey(mContext, mWearerId, mWearerImei, 0, "key_area_on") == 1) {
+                NoticeMessage.notifiOutOfArea(mContext, mWearerImei, mWearerName, TextUtils.join(NAME_SEPARATOR, mLeftAreas));
+            }
+        }
+    }
+
+
+    //取出该IMEI每个区域之前保存的状态，键为区域id
+    private static Map<String, String> getStatusByArea(List<Map<String, String>> areaInfo, String imei) {
+        Map<String, String> statusByArea = new HashMap<>();
+        for (Map<String, String> map : areaInfo) {
+            // Values are "areaId;status", and a status never contains a ";".
+            String value = map.get(imei);
+            int split = value == null ? -1 : value.lastIndexOf(";");
+            if (split >= 0) {
+                statusByArea.put(value.substring(0, split), value.substring(split + 1));
+            }
+        }
+        return statusByArea;
+    }
+
+    //取出除该IMEI以外的记录
+    private static List<Map<String, String>> getOtherAreaInfo(List<Map<String, String>> areaInfo, String imei) {
+        List<Map<String, String>> otherInfo = new ArrayList<>();
+        for (Map<String, String> map : areaInfo) {
+            // One map may hold several IMEIs, so only this one is taken out of a copy.
+            Map<String, String> others = new HashMap<>(map);
+            others.remove(imei);
+            if (others.size() > 0) {
+                otherInfo.add(others);
+            }
+        }
+        return otherInfo;
+    }
+
+    //添加一条区域状态记录
+    private static void addAreaInfo(List<Map<String, String>> areaInfo, String imei, String areaId, String areaStatus) {
         Map<String, String> mIMEItemp = new HashMap<>();
-        List<Map<String, String>> areaAlertInfo = new ArrayList<>();
-        areaAlertInfo = AreaAlertUtil.getAreaAlertInfo(mContext, wearId);
-        if (areaAlertInfo!=null&&areaAlertInfo.size() > 0&&areaAlertInfo.get(0).get(imei) != null) {
-            if (areaAlertInfo.size() > 0) {
-                // Values are written here as "areaId;status", so the split gives the id at index 0
-                // and the status at index 1.
-                String preAreaId = areaAlertInfo.get(0).get(imei).split(";")[0];
-                if (preAreaId.equals(areaId)) {
-                    String preArerStatus = areaAlertInfo.get(0).get(imei).split(";")[1];
-                    if (preArerStatus.equals(areaStatus)) {
-                        return false;
-                    } else {
-                        mIMEItemp.put(imei, areaId + ";" + areaStatus);
-                        if (mIMEItemp.size() > 0) {
-                            mStatusAlertInfo.add(mIMEItemp);
-                            //保存地图围栏状态的记录
-                            AreaAlertUtil.saveAreaAlertInfo(mContext, wearId, mStatusAlertInfo);
-                        }
-                        return true;
-                    }
-                } else {
-                    mIMEItemp.put(imei, areaId + ";" + areaStatus);
-                    if (mIMEItemp.size() > 0) {
-                        mStatusAlertInfo.add(mIMEItemp);
-                        //保存地图围栏状态的记录
-                        AreaAlertUtil.saveAreaAlertInfo(mContext, wearId, mStatusAlertInfo);
-                    }
-                    return true;
-                }
-            }
-        } else {
-            mIMEItemp.put(imei, areaId + ";" + areaStatus);
-            if (mIMEItemp.size() > 0) {
-                mStatusAlertInfo.add(mIMEItemp);
-                //保存地图围栏状态的记录
-                AreaAlertUtil.saveAreaAlertInfo(mContext, wearId, mStatusAlertInfo);
-            }
-            return true;
-        }
-        return true;
-    }
-
-    /**
-     * The key is used both as the preference key and as the map key to drop. Every other map is
-     * merged into one, so [{x:1},{key:2},{y:3}] is saved as [{x:1,y:3}]. A later map overwrites an
-     * earlier one with the same key. An empty result is saved as "[]".
+        mIMEItemp.put(imei, areaId + ";" + areaStatus);
+        // Added in front, so the first map is the last area's entry.
+        areaInfo.add(0, mIMEItemp);
+    }
+
+    /**
+     * The key is used both as the preference key and as the map key to drop. Every other non-empty
+     * map is kept as it is, so [{x:1},{key:2},{y:3}] is saved as [{x:1},{y:3}]. Merging them would
+     * lose areas, since an IMEI has one map per area. An empty result is saved as "[]".
      */
     public static void clearAreaAlertInfo(Context context, String key) {
         List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
         List<Map<String, String>> areaList = AreaAlertUtil.getAreaAlertInfo(context, key);
-        if (areaList != null && areaList.size() > 0) {
-            Map<String, String> merged = new HashMap<String, String>();
-            for (int i = 0; i < areaList.size(); i++) {
-                if (!areaList.get(i).containsKey(key)) {
-                    merged.putAll(areaList.get(i));
-                }
-            }
-            areaList.clear();
-            if (merged.size() > 0) areaList.add(merged);
-        }
-        AreaAlertUtil.saveAreaAlertInfo(context, key, areaList);
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).size() > 0 && !areaList.get(i).containsKey(key)) {
+                dataList.add(areaList.get(i));
+            }
+        }
+        AreaAlertUtil.saveAreaAlertInfo(context, key, dataList);
     }
 
     /**
      * 获取区域指定（key） 之前的报警信息
+     * The same IMEI can appear in several maps, once for each area.
      */
     public static List<Map<String, String>> getAreaAlertInfo(Context context, String key) {
         List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
@@ -223,6 +215,7 @@
 
     /**
      * 通过key保存区域报警信息
+     * Replaces the whole list under the key, so entries of other IMEIs must be passed along.
      */
     public static void saveAreaAlertInfo(Context context, String key, List<Map<String, String>> dataList) {
         JSONArray array = new JSONArray();
